The game-of-the-week card stretches when its host limits the height without scrolling: the band under the stripe grows to use all the remaining space. The card should be only as tall as its width and text require, wherever it is placed, even if a host offers more height.

The band's comment says its height comes from the width, as width × 3/32, with a 30dp minimum from `defaultMinSize`. However, the content drawn inside the band calls `modifier.fillMaxSize()`, and both the `Crossfade` and the `Box` inside it call `fillMaxHeight()`. `defaultMinSize` sets only a minimum, so the maximum height offered by the host reaches the content, and the content claims all of it. The background uses `matchParentSize()`, so it stretches along with the band.

Take a 320dp-wide card. In a scrolling column the maximum height is unbounded, so the fill modifiers have no vertical effect. The band is then the larger of the spacer's 30dp and the height of the content. If a host instead leaves at most 540dp for the band, the present lines make it 540dp tall. With the vertical fills gone, it has the same height as in the scrolling column. A 640dp-wide card should likewise get a band of at least 60dp in both hosts, because the spacer still follows the width.

I drop the vertical fills and keep `fillMaxWidth()` on the content box, so the horizontal layout does not depend on what the passed modifier contains. Capping the band with an intrinsic height would also work, but it adds an extra measuring step only to neutralise modifiers that serve no purpose here. A fixed height would clip the text at large font scales. The blank two-line text already reserves the slide height, so the `Crossfade` needs no fill, and `align(Alignment.Center)` still centres it. The two imports go as well, since nothing else needs them, and the band's comment should mention that the text can make it taller.

One visible consequence is that a host which forces a taller card now gets empty space below the band instead of a stretched one. Whether any caller relies on the stretching still has to be checked. A layout test should place the card at 320dp width in both a bounded and a scrolling parent and assert equal heights. It should also cover a large font scale, where the text decides the band's height.

@@ -17,8 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -87,9 +85,10 @@
             .aspectRatio(16f / 3f)
         )
         Box(modifier = Modifier.defaultMinSize(minHeight = 30.dp)) {
-          // The spacer makes the band's height width × 3/32, so a 320dp-wide card gives a 30dp
-          // band. defaultMinSize keeps the band at least 30dp tall on narrower cards, and
-          // matchParentSize lets the background fill whatever size results.
+          // The spacer makes the band at least width × 3/32 tall, which is 30dp on a 320dp-wide
+          // card. defaultMinSize keeps the band at least 30dp tall on narrower cards, and the
+          // content makes it taller when its text needs more room. matchParentSize lets the
+          // background fill whatever size results.
           Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(32f / 3f))
           GamePackageBackground(
             game.gamePackage, Modifier.matchParentSize()
@@ -178,7 +177,9 @@
   modifier: Modifier = Modifier,
 ) {
   CompositionLocalProvider(LocalContentColor provides Color(game.gamePackage.textColor)) {
-    Box(modifier = modifier.fillMaxSize()) {
+    // Only the width is filled. Filling the height as well would stretch the band to the host's
+    // maximum height whenever the card is placed in a parent with bounded height.
+    Box(modifier = modifier.fillMaxWidth()) {
       // A null ranking shows "-". Otherwise the text is "#" followed by the ranking formatted
       // through the integer_label string resource.
       val rankingText = buildString {
@@ -217,11 +218,10 @@
       Crossfade(
         textSlideState.value % 4,
         modifier = Modifier
-          .fillMaxHeight()
           .align(Alignment.Center)
           .padding(horizontal = 12.dp)
       ) {
-        Box(Modifier.fillMaxHeight()) {
+        Box {
           // This blank two-line text reserves two overline lines of height. The box therefore
           // keeps the same size whether the slide's info text has one line or two.
           Text(
